Tapping an attachment card can write to outdated state objects when the caller passes different MutableState instances for the same viewModel. The caller then never sees the tap. Taps on all three cards should always reach the state objects passed most recently, and the documentation should stop forbidding callers to replace them.

Each card gets a click handler that writes into caller-owned state, such as isAddingNew and selectedImageIndex. The handlers are wrapped in remember(viewModel), so viewModel is the only key that rebuilds them. The lambda, however, also captures the MutableState parameters. If a recomposition supplies a new state object while viewModel stays equal, remember returns the old lambda, which still holds the old object. The KDoc admits this by requiring the same state objects on every recomposition, but nothing enforces that rule, and breaking it fails silently.

Suppose the first composition passes a selectedImageIndex that I will call A, and a later one passes B, holding 0, with the same viewModel. This can happen when a caller remembers its state under a key that changes. Today, a tap on the third card writes 2 into A, and B stays at 0. With the state objects included as keys, the change from A to B rebuilds the handler, so the same tap writes 2 into B. If the caller keeps passing A, the keys compare equal, the remembered handler is reused and the tap still writes 2 into A.

I prefer extending the keys to dropping remember, because the handlers then keep a stable identity while their inputs are unchanged. Wrapping the parameters in rememberUpdatedState would also work, but it adds a layer of indirection where the captured values can simply serve as keys. All three handlers need all three state objects as keys, since replacing any one of them is enough to cause the problem. A change to the value inside a state object does not rebuild a handler, because the key is the object and not its value.

The KDoc sentence about passing the same objects becomes false, so it has to describe the new behaviour. A test should recompose with the same viewModel and fresh state objects, tap each card, and check that only the fresh objects change. It should also replace a single state object on its own, because an incomplete key list would show up there.

@@ -22,8 +22,8 @@
 
 /**
  * This function only writes the three MutableState parameters, and only from click handlers. Each
- * handler is remembered against viewModel alone, so the same state objects must be passed on every
- * recomposition.
+ * handler is remembered against viewModel and those three state objects, so it is rebuilt when the
+ * caller passes a different one and always writes to the objects passed most recently.
  */
 @Composable
 private fun LazyItemScope.RequestCertificationIncomeAttachments(viewModel: RequestCertificationItemModel, cardWidth: Dp, attachSpacingPx: Dp, isAddingNew: MutableState<Boolean>, selectedImageIndex: MutableState<Int>, showingImageSource: MutableState<Boolean> ){
@@ -33,7 +33,7 @@
         verticalAlignment = Alignment.Top,
     ) {
     // img1
-        val image1Action = remember(viewModel)  {{
+        val image1Action = remember(viewModel, isAddingNew, selectedImageIndex, showingImageSource)  {{
             // This runs at click time, not at composition, so it sees the slot's current value. An
             // empty slot sets isAddingNew to true; a filled one sets it to false.
             val isFirstCase: Boolean = viewModel.image1 == null
@@ -52,7 +52,7 @@
         // For example, 100.dp cards with 8.dp spacing give 316.dp.
         Spacer(modifier = Modifier.width(attachSpacingPx))
     // img2
-        val image2Action = remember(viewModel)  {{
+        val image2Action = remember(viewModel, isAddingNew, selectedImageIndex, showingImageSource)  {{
             val isFirstCase: Boolean = viewModel.image2 == null
             isAddingNew.value = isFirstCase
             // For example, tapping this card while image2 is null sets isAddingNew to true,
@@ -68,7 +68,7 @@
         )
         Spacer(modifier = Modifier.width(attachSpacingPx))
     // img3
-        val image3Action = remember(viewModel)  {{
+        val image3Action = remember(viewModel, isAddingNew, selectedImageIndex, showingImageSource)  {{
             val isFirstCase: Boolean = viewModel.image3 == null
             isAddingNew.value = isFirstCase
             selectedImageIndex.value = 2
